When a button on the fifth theme's Vol/Ch strip seems to do nothing, there is no way to tell why. If no tap callback is supplied, the press vanishes silently. If one is supplied, nothing records which button was pressed, which command it stood for, or whether the callback failed. We want the log to show this for both rockers and all four grid buttons. Lost presses and failures should always be logged, while ordinary presses should only be traced when someone turns that on. What each button sends, and any exception from the callback, must stay the same.

The strip has eight tap handlers: two on the Vol rocker, two on the Ch rocker and one on each of the four grid cells. Each handler is a single expression of the form `onTap?.invoke(DPadBtnType.X)`. That is a correct way to call an optional callback, but it treats "nobody is listening" and "the command was handed over" as the same event. The header comment even says that a null callback turns every tap into a no-op.

That makes a dead button hard to diagnose. The press may not have reached the handler, `onTap` may be null, the callback may have thrown, or the command may have been passed on and lost further along. From the log, the first two cases and the last look identical, because this code writes nothing in any of them. This strip is the last place that knows both which physical control was pressed and which `DPadBtnType` it stands for, so it is the right place to record that pair.

The grid needs this most. Its four cells have empty contents, and the commands they send are `LESS`, `MORE`, `UNLESS` and `UNMORE`. A log line with only the command would force the reader to look up which cell sends it. I therefore want every line except the one written after the callback returns to carry a position such as "top-left grid cell" next to the command, and the same for "upper half of Vol rocker".

I could place a `Log` call next to each `onTap?.invoke`, but that means eight copies of a null check, a debug guard and a failure branch, and they would soon drift apart. One private function, `dispatchFifthPadTap`, takes the control's position, the button type and the nullable callback, and each handler shrinks to a call with its own two values. I keep the `DPadBtnType` constants at the call sites instead of moving them into a table, so the mapping can still be read next to the button it belongs to.

Another option is to warn as soon as the strip is composed without a callback. I decide against it. The parameter defaults to null on purpose, so a preview or a purely visual use of the strip is legitimate and should not produce warnings. Logging directly in a composable body would also repeat with recomposition. A warning at tap time fires only when someone actually presses a button and the press is lost, which is the moment that matters.

The levels follow from how often each event happens. A dropped tap is a wiring mistake or an unfinished screen, so it gets `Log.w` and appears under the platform's default settings. A normal tap is routine on a remote control and should not fill the log, so its two lines use `Log.d` behind `Log.isLoggable`. Android treats INFO as the default threshold for a tag, so the trace stays off until someone sets `log.tag.FifthVolChPads` to DEBUG on the device.

`Log.isLoggable` has one trap: older platform versions throw an `IllegalArgumentException` when the tag is longer than 23 characters. The tag `FifthVolChPads` has 14 characters, so it is safe there. I say so in the comment on the constant, because someone who later picks a longer tag would otherwise turn a diagnostic into a crash.

Failures need a little care. With the trace off, an exception from the callback would leave no hint of which control triggered it, since all eight handlers look alike. The helper therefore catches `Exception`, writes one error line with the control, the command and the exception's own text, and rethrows the same object. Whatever happens to the exception today still happens to it. I leave the stack trace out of that line because whoever finally handles the exception has it, and the platform prints it if the app crashes, so including it would only duplicate it.

With the trace on, one line is written before the callback and one after it returns. If the second line is missing and there is no error line either, the callback is still running or was ended by something other than an `Exception`. If both lines are present, the strip has done its job and the search moves on to the receiver. I read the debug flag once per tap, so whenever the callback returns the two lines appear as a pair even if the property changes while the callback runs.

Take a press on the top-left grid cell with `onTap` set to null. At present `onTap?.invoke(DPadBtnType.LESS)` evaluates to null and nothing else happens. With the helper, the callback is still not called, and the log gains the warning "Tap on top-left grid cell dropped: no onTap callback to receive LESS". That assumes `DPadBtnType` is an enum, which it probably is, because the button type is printed through its `toString`.

Now take a press on the upper half of the Vol rocker with a working callback. At present the callback receives `VOLUME_UP` once and the log stays empty. With the helper it still receives `VOLUME_UP` exactly once, and at default settings the log is still empty. With the tag set to DEBUG, the log shows "Tap on upper half of Vol rocker: sending VOLUME_UP" followed by "onTap returned for VOLUME_UP". If the callback throws an `IllegalStateException`, the second of those lines is replaced by an error line and the exception continues upwards.

The public side of the composable does not move. Its parameters and defaults are untouched, so a caller that passes a callback keeps working as it does now, and one that passes none sees only the new warning when a button is pressed. The helper and the tag are private to the file and carry names specific to this strip, so they should not get in the way of similar declarations elsewhere in the package. The only new dependency is `android.util.Log` from the platform. The header comment does have to change, because a tap without a callback is no longer a pure no-op.

A test should render the strip with a recording callback, press all eight controls and check that the received values are `VOLUME_UP`, `VOLUME_DOWN`, `LESS`, `MORE`, `UNLESS`, `UNMORE`, `CH_UP` and `CH_DOWN`, once each. It should then repeat the presses with a null callback and expect one warning per press, naming the right position. This is the check that catches a swapped position label, which no compiler would notice.

The last case to pin down is a callback that throws: the same exception instance must come out, with exactly one error line from this tag. These tests need a device or an environment that supplies a working `Log`, since the plain unit-test stub of that class throws by default. A Compose interface test probably runs in such an environment anyway, so I see no reason to put an abstraction over the logger for this one strip.

@@ -2,12 +2,14 @@
  * Builds a horizontal remote-control strip with three parts: a vertical Vol rocker on the left, a
  * two-by-two grid of simple buttons in the middle, and a vertical Ch rocker on the right. All five
  * buttons share one diagonal gradient and one inactive inner-shadow colour. Every press is mapped
- * to a DPadBtnType value and handed to the optional onTap callback, so a null callback turns every
- * tap into a no-op. A ConstraintLayout chains the pieces: the left rocker, then the grid hung off
- * its end, then the right rocker linked to the grid's end.
+ * to a DPadBtnType value and handed to the optional onTap callback. With a null callback a tap sends
+ * nothing and only leaves a warning in the log. Taps that do reach the callback can be traced by
+ * enabling debug output for the FifthVolChPads log tag. A ConstraintLayout chains the pieces: the
+ * left rocker, then the grid hung off its end, then the right rocker linked to the grid's end.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -113,10 +115,18 @@
                     end = 12.dp
                 ),
             onTapUp = {
-                onTap?.invoke(DPadBtnType.VOLUME_UP)
+                dispatchFifthPadTap(
+                    control = "upper half of Vol rocker",
+                    btnType = DPadBtnType.VOLUME_UP,
+                    onTap = onTap
+                )
             },
             onTapDown = {
-                onTap?.invoke(DPadBtnType.VOLUME_DOWN)
+                dispatchFifthPadTap(
+                    control = "lower half of Vol rocker",
+                    btnType = DPadBtnType.VOLUME_DOWN,
+                    onTap = onTap
+                )
             },
             label = "Vol",
             iconUp = volumeUpBtnIcon,
@@ -158,7 +168,11 @@
                         .wrapContentWidth(),
                     cornerRadius = cornerRadius,
                     onTap = {
-                        onTap?.invoke(DPadBtnType.LESS)
+                        dispatchFifthPadTap(
+                            control = "top-left grid cell",
+                            btnType = DPadBtnType.LESS,
+                            onTap = onTap
+                        )
                     },
                     contents = {
 
@@ -179,7 +193,11 @@
                         .wrapContentWidth(),
                     cornerRadius = cornerRadius,
                     onTap = {
-                        onTap?.invoke(DPadBtnType.MORE)
+                        dispatchFifthPadTap(
+                            control = "bottom-left grid cell",
+                            btnType = DPadBtnType.MORE,
+                            onTap = onTap
+                        )
                     },
                     contents = {
 
@@ -207,7 +225,11 @@
                         .wrapContentWidth(),
                     cornerRadius = cornerRadius,
                     onTap = {
-                        onTap?.invoke(DPadBtnType.UNLESS)
+                        dispatchFifthPadTap(
+                            control = "top-right grid cell",
+                            btnType = DPadBtnType.UNLESS,
+                            onTap = onTap
+                        )
                     },
                     contents = {
 
@@ -228,7 +250,11 @@
                         .wrapContentWidth(),
                     cornerRadius = cornerRadius,
                     onTap = {
-                        onTap?.invoke(DPadBtnType.UNMORE)
+                        dispatchFifthPadTap(
+                            control = "bottom-right grid cell",
+                            btnType = DPadBtnType.UNMORE,
+                            onTap = onTap
+                        )
                     },
                     contents = {
 
@@ -264,10 +290,18 @@
                     start = 12.dp
                 ),
             onTapUp = {
-                onTap?.invoke(DPadBtnType.CH_UP)
+                dispatchFifthPadTap(
+                    control = "upper half of Ch rocker",
+                    btnType = DPadBtnType.CH_UP,
+                    onTap = onTap
+                )
             },
             onTapDown = {
-                onTap?.invoke(DPadBtnType.CH_DOWN)
+                dispatchFifthPadTap(
+                    control = "lower half of Ch rocker",
+                    btnType = DPadBtnType.CH_DOWN,
+                    onTap = onTap
+                )
             },
             label = "Ch",
             iconUp = plusBtnIcon,
@@ -286,6 +320,60 @@
 
 
 /**
+ * The log tag of every line this strip writes. Its 14 characters stay under the limit of 23 that
+ * Log.isLoggable enforces on older platform versions, where a longer tag makes it throw.
+ */
+private const val FIFTH_PADS_LOG_TAG = "FifthVolChPads"
+
+/**
+ * Hands one press to onTap and records what became of it. Every button of the strip goes through
+ * here, so a press that seems to do nothing can be followed from the button to the callback.
+ *
+ * Without a callback the press is dropped with a warning. With one, a debug line is written before
+ * the call and another after it returns, but only while debug output is enabled for the tag:
+ * `adb shell setprop log.tag.FifthVolChPads DEBUG`. If the callback throws, an error line names the
+ * control and the same exception is passed on.
+ *
+ * @param control where the button sits in the strip. The grid cells have empty contents, so the
+ * position is what ties a log line to the button that was pressed.
+ * @param btnType the value sent to onTap.
+ * @param onTap the callback given to FifthVolChPads, or null if there is none.
+ */
+private fun dispatchFifthPadTap(
+    control: String,
+    btnType: DPadBtnType,
+    onTap: ((DPadBtnType) -> Unit)?,
+) {
+    if (onTap == null) {
+        Log.w(
+            FIFTH_PADS_LOG_TAG,
+            "Tap on $control dropped: no onTap callback to receive $btnType"
+        )
+        return
+    }
+
+    // Read once per tap, so the lines before and after the call always appear as a pair.
+    val traceTap = Log.isLoggable(FIFTH_PADS_LOG_TAG, Log.DEBUG)
+    if (traceTap) {
+        Log.d(FIFTH_PADS_LOG_TAG, "Tap on $control: sending $btnType")
+    }
+
+    try {
+        onTap(btnType)
+    } catch (e: Exception) {
+        // The stack trace is left to whoever handles the exception. This line only adds which
+        // control caused it.
+        Log.e(FIFTH_PADS_LOG_TAG, "onTap failed for $btnType from $control: $e")
+        throw e
+    }
+
+    if (traceTap) {
+        Log.d(FIFTH_PADS_LOG_TAG, "onTap returned for $btnType")
+    }
+}
+
+
+/**
  * The DevicePreviews annotation registers this preview entry point, which renders inside
  * RemoteControllerTheme.
  */
